The all-day option of the time-slot dialog assumes that every child of clType is a RadioButton. If a guideline, divider or heading is added to that ConstraintLayout, a click on all-day throws a ClassCastException before the panels switch and before the type is stored. The rest of the click handler is a long run of repeated casts and visibility assignments, which makes the resulting state hard to check. Please rework the handler so that other children of clType are tolerated and the all-day state is easy to read. The first radio button must still end up as the only checked one, and the constructor, label, visibilities and stored type must stay as they are.

The handler does two jobs after the click passes the debounce condition. It moves the checked state to the first entry of clType, and then it puts the time area into its all-day form and stores 0 in typeInt. The first job walks over every child of the ConstraintLayout and casts each one to RadioButton, whatever its index is. The cast is the real weakness, because a ConstraintLayout often holds children that are not options, such as a Guideline or a Barrier, and those are ordinary View objects in the child list.

Two example layouts show the effect. Suppose clType holds a RadioButton, a plain divider View and a second RadioButton. The present loop checks the button at index 0, reaches the divider at index 1 and throws. At that point clTime is still visible and typeInt still has its old value, although the all-day button is already checked. If a heading TextView comes first and the buttons follow, the cast fails at index 0 and nothing gets checked at all. With the new lines, the divider is skipped in the first layout, so the first button becomes checked and the second one unchecked. In the second layout the heading is skipped too, and the first RadioButton after it becomes the checked option. In both cases the handler continues to the panels and to typeInt.

I therefore make the position count among the radio buttons and not among all children. Filtering the children by type before numbering them does this. A smaller alternative is to keep the loop and replace the cast with a safe cast, but the index would then still count the heading, and no button would be checked in the second layout. Comparing each child with clickedView is another possibility, but it would tie the checked state to the view that was passed in, and this class only promises the first radio button. The filter needs the children extension from androidx.core.view, which replaces the forEachIndexed import from the same package. The forEachIndexed that I call afterwards is the standard library one for sequences.

The second job is hard to read for a different reason. Six holders each get their own cast and visibility assignment, most of them broken over two lines, so I have to scan the whole run to see which views are left showing. I group the assignments by the visibility they set: INVISIBLE for clTime, VISIBLE for clTimeTemp and tvSTime, GONE for tvSTimeBottom, tvETimeBottom and tvETime. One small private helper takes the visibility and the holders and casts each element to View, which is enough for setting visibility. The label still needs a TextView, so that cast stays next to the text assignment.

The Ref holders must still be read when the click happens. They are shared with the other option listeners, and the dialog may well fill or replace an element after it constructs this listener. For that reason the list of radio buttons is a property with a getter and not a value computed in the constructor, and the helper reads each element when it is called. The constructor keeps its parameters, so the call in BottomSheetDialogs that passes all, 0 and the holders compiles unchanged.

For a clType that holds only radio buttons, the outcome is the same as today. The first button is set to checked before the others are cleared, in child order, and an empty layout still changes no button. The visibility assignments run in a slightly different order, but each view gets the same value as before within the same click. The comment beside typeInt speaks of label text that now sits in another function, so its wording has to follow, and the header should say that other children are left alone.

A test should pin down the child handling first: a clType with a heading before two radio buttons, where the second one starts checked, should end with only the first radio button checked. It should also check the visibility of all six holders, the two-line text on tvSTime, and that typeInt goes from a nonzero value to 0. A second case with only radio buttons guards the behaviour that the dialog has today.

@@ -4,6 +4,7 @@
  * shows tvSTime alone with a two-line label and writes 0 into the shared typeInt. The Ref holders
  * are shared with the other option listeners here, and TimeSlotConfirmListener reads typeInt at
  * confirm, so the option clicked last decides the submitted times.
+ * Children of clType that are not radio buttons are left alone and do not count as options.
  */
 package com.calterix.library.ui.dialog
 
@@ -12,7 +13,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.forEachIndexed
+import androidx.core.view.children
 import com.calterix.library.etx.getLastClickTime
 import com.calterix.library.etx.setLastClickTime
 import kotlin.jvm.internal.Ref
@@ -31,6 +32,10 @@
 ) :
 
     View.OnClickListener {
+    // Read at click time, because the holders are shared and may be filled later.
+    private val options: Sequence<RadioButton>
+        get() = (clType.element as ConstraintLayout).children.filterIsInstance<RadioButton>()
+
     override fun onClick(v: View) {
         val currentClickTime = System.currentTimeMillis()   //获取当前时间
         // A click passes when more than time milliseconds have gone by since the stamp kept on
@@ -38,29 +43,23 @@
         // 300 ms old, a non-Checkable view drops the click.
         if (currentClickTime - clickedView.getLastClickTime() > time || clickedView is Checkable) {
             clickedView.setLastClickTime(currentClickTime)    //重置点击时间
-            (clType.element as ConstraintLayout).forEachIndexed { i, view ->
-                if (i == 0) {
-                    (view as RadioButton).isChecked = true
-                } else {
-                    (view as RadioButton).isChecked = false
-                }
-            }
-            (clTime.element as ConstraintLayout).visibility = View.INVISIBLE
-            (clTimeTemp.element as ConstraintLayout).visibility = View.VISIBLE
-            (tvSTimeBottom.element as TextView).visibility =
-                View.GONE
-            (tvETimeBottom.element as TextView).visibility =
-                View.GONE
-
-            (tvSTime.element as TextView).visibility =
-                View.VISIBLE
-            (tvETime.element as TextView).visibility =
-                View.GONE
-            (tvSTime.element as TextView).text =
-                "全天\n24小时"
-            // TimeSlotConfirmListener turns type 0 into 00:00 to 23:59. The label text here
-            // is for display only.
+            options.forEachIndexed { i, option -> option.isChecked = i == 0 }
+            showAllDayPanel()
+            // TimeSlotConfirmListener turns type 0 into 00:00 to 23:59. The label text set in
+            // showAllDayPanel is for display only.
             typeInt.element = 0
         }
     }
+
+    // Leaves tvSTime as the only visible time text and uses it for the all-day label.
+    private fun showAllDayPanel() {
+        setVisibility(View.INVISIBLE, clTime)
+        setVisibility(View.VISIBLE, clTimeTemp, tvSTime)
+        setVisibility(View.GONE, tvSTimeBottom, tvETimeBottom, tvETime)
+        (tvSTime.element as TextView).text = "全天\n24小时"
+    }
+
+    private fun setVisibility(visibility: Int, vararg holders: Ref.ObjectRef<*>) {
+        holders.forEach { (it.element as View).visibility = visibility }
+    }
 }
